The friend search screen leaves no trace in the device log. When a search shows nothing or a tap on a result crashes, there is no way to tell what happened. The keyword and organisation sent, the reply received, whether it was a search reply or something else, and how many rows came back are all unrecorded. A tapped row that lacks a user id also fails with no hint of what the row held. I want the search round trip and the row-open step logged clearly enough to diagnose these cases from logcat. The screen's visible behaviour must not change.

The activity has three moments worth watching. A tap on the search icon builds a map from the trimmed text of `edit_search` and `Constants.orgId` and sends it as `SEARCH_USER_BY_NAME`. Replies arrive in `response`. A search reply replaces `resultList`, rebuilds the adapter and shows a toast when the list is empty. A tap on a row reads `userId` from the row at that position and starts the profile screen with it as the `userid` extra. None of these steps writes anything, so a developer looking at a device has no evidence to work with.

Several failures are hard to tell apart from the outside. "Nothing happened after I searched" could mean three things. The keyword was empty after trimming. The organisation id was not set. Or the reply never came back as a search reply and was dropped by the `equals` check in `response`. An empty-result toast could mean the server truly found nobody, or that the request carried the wrong parameters. On the click side, `resultList.get(position).get("userId").toString()` throws a NullPointerException if a row has no `userId` entry. The stack trace then says nothing about which keys the row did have, which is the first thing I'd want to know if the server renamed the field.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on the Android SDK throughout, so it needs nothing beyond one import. I'm not routing this through the toast helper, because that would change what the user sees, and the task is explicitly diagnostics only. I'm also not adding a return or a fallback when `userId` is missing. That would turn a crash into a silent no-op, a behaviour change the task doesn't ask for. Instead I log a warning with the row's key set just before the same `toString()` call that fails today. The crash stays, but it now comes with context.

In `onClick` I pull the trimmed keyword into a local so it can be logged and put into the map without reading the EditText twice. The map contents and the `send` call stay exactly as they are. I deliberately don't capture `getCmdId()` in a variable to log it. I don't know its return type or whether calling it has side effects such as incrementing a counter, and calling it twice could shift command ids. One debug line records the keyword and the organisation id. A separate warning fires when the trimmed keyword is empty, since that is a likely cause of odd results, though the request is still sent as before.

In `response`, every reply gets a debug line with `requestCode` and `result.getCmdType()`. This is how I'd confirm that a search reply arrived at all. Replies of other types get a verbose "ignored" line in a new else branch, which makes the type filter observable without changing it. For search replies I log the row count, and I log the key set of the first row at verbose level so a field-name mismatch can be spotted before anyone taps. If `getListMap()` returns null, I log a warning first. The existing `isEmpty()` call will still throw as it does today, but the log explains why. Both of these log lines guard their own access with a null check so they never introduce a new failure point.

Onboarding context goes into `onCreate`: one debug line with the organisation id the screen starts with. An unset `Constants.orgId` would make every search look empty, and seeing it once at startup is cheaper than inferring it from each request.

Two examples make the difference concrete. Say the user types "  王  " and taps search with orgId "42". Today the map gets "王" and "42" and nothing is logged. With the change the log shows a debug line with keyword "王" and orgId 42, then a response line with the requestCode and cmdType `SEARCH_USER_BY_NAME`, then "search returned 3 rows" if three come back. Now say the user types only spaces. Today an empty `personName` is sent silently and the reply most likely produces the empty-result toast. With the change the same request is sent, preceded by a warning that the keyword is empty after trimming, and the toast still appears as before.

On the click path, take a row whose map holds `id` instead of `userId`. Today the tap throws from `toString()` with no hint. With the change the debug line reports the row position, the list size and `userId=null`. A warning then lists the row's keys, something like `[id, personName]`, and after that the same exception occurs. Rows with a proper `userId` behave exactly as now, apart from the one debug line naming the id being opened.

There is nothing else to update. The header comment and the field comment stay true. The extra name `userid`, the command type, the map keys and the toast text are untouched. The caller that starts this activity by class needs nothing new. Logging the keyword and user ids at debug and verbose level does not keep them out of release builds, because `android.util.Log` writes those levels regardless of build type, which matters for personal names.

A test would pin down that `response` with a non-search cmdType leaves `resultList` and the adapter unchanged. It would also check that a search reply with rows sets the adapter from that same list, and that `onClick` still sends a map with exactly `personName` and `orgId`. Log output itself is best checked with Robolectric's shadow log. That check would cover the empty-keyword warning, the ignored-reply verbose line, and the missing-userId warning before the expected NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,12 +42,14 @@
 	 */
 	private List<Map<String, Object>> resultList;
 	private ListView listview;
+	private static final String TAG = "FriendSearchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_friends);
 		new HeadBuilder(this).setTitle("添加好友");
+		Log.d(TAG, "onCreate orgId=" + Constants.orgId);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,7 +57,14 @@
 				Intent intent = new Intent(ActivityNames.FriendsDetailActivity);
 				// The row's "userId" field is passed as the lowercase "userid" extra that the
 				// profile screen reads.
-				intent.putExtra("userid", resultList.get(position).get("userId").toString());
+				Map<String, Object> row = resultList.get(position);
+				Object userId = row.get("userId");
+				Log.d(TAG, "opening profile for row " + position + " of " + resultList.size() + ", userId=" + userId);
+				if (userId == null) {
+					// Records what the row did contain before the toString() below fails.
+					Log.w(TAG, "row " + position + " has no userId, keys=" + row.keySet());
+				}
+				intent.putExtra("userid", userId.toString());
 				startActivity(intent);
 			}
 		});
@@ -65,8 +75,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageView) {
+			String personName = ((EditText) findViewById(R.id.edit_search)).getText().toString().trim();
+			Log.d(TAG, "searching personName=\"" + personName + "\", orgId=" + Constants.orgId);
+			if (personName.length() == 0) {
+				Log.w(TAG, "search keyword is empty after trimming; sending anyway");
+			}
 			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("personName", ((EditText) findViewById(R.id.edit_search)).getText().toString().trim());
+			dataMap.put("personName", personName);
 			dataMap.put("orgId", Constants.orgId);
 			send(ReceiviType.SEARCH_USER_BY_NAME, getCmdId(), BroadcastType.FriendSearch, dataMap);
 		}
@@ -76,14 +91,25 @@
 	public void response(int requestCode, ResultObject result) {
 		// response may also receive replies to other commands, so only search replies replace the
 		// list.
+		Log.d(TAG, "response requestCode=" + requestCode + ", cmdType=" + result.getCmdType());
 		if (ReceiviType.SEARCH_USER_BY_NAME.equals(result.getCmdType())) {
 			resultList = result.getListMap();
+			if (resultList == null) {
+				Log.w(TAG, "search reply carried no list");
+			} else {
+				Log.i(TAG, "search returned " + resultList.size() + " rows");
+				if (!resultList.isEmpty()) {
+					Log.v(TAG, "first row keys=" + resultList.get(0).keySet());
+				}
+			}
 			listview.setAdapter(new FriendsAdapter(this, resultList));
 			// An empty reply still replaces the adapter, which clears the previous results before
 			// the toast appears.
 			if (resultList.isEmpty()) {
 				ToastUtil.showShort(this, "没有找到符合搜索条件的好友");
 			}
+		} else {
+			Log.v(TAG, "ignoring reply of type " + result.getCmdType());
 		}
 	}
 }
